Edge paths are always cut exactly at the bounds of their source and target nodes, so the drawn line ends right on the node border. Callers that want the line to stop a little short of the nodes have to shorten the result themselves. For example, they may want room for an arrow head or a visible gap between edge and node. It should be possible to ask for the path to be clipped a given distance outside the node bounds. Existing calls must keep clipping at the bounds exactly as they do now. A negative or undefined distance should be refused rather than silently producing a broken path.

Right now `clipPath` flattens the source path into a list of points. It reads `getBounds()` of the view's source and target states straight into `s` and `t`. Then it walks inward from both ends while the points lie inside those rectangles. The cut points come from `exit`, which finds where a segment running from inside a rectangle to outside it crosses the border. The rectangles are exactly the node bounds, and nothing lets a caller move the cut, so an edge always ends flush against its nodes.

The natural way to add a margin is to clip against rectangles widened by the requested distance on every side. Every later step then works unchanged. The inward walk with `contains`, the `exit` computation and the overlap test for two cuts on one segment only care that `s` and `t` are rectangles and that the neighbouring point lies inside them. A widened rectangle still contains the inner point, so `exit` still finds a crossing with t between 0 and 1. The other option is to clip at the bounds first and then walk back along the result by the gap. That needs arc-length handling across several segments and a second overlap check. It would also duplicate logic the widened-rectangle route gets for free.

I keep the existing five-argument `clipPath` with the same signature and semantics, so the calls in `EdgeView` and `CurveEdge` compile and behave as before. It becomes a one-line delegate to a new overload that takes a trailing `double gap`. A gap of 0 has to reproduce today's result exactly. To guarantee that, the small `grow` helper returns the original rectangle unchanged when the gap is 0, with no arithmetic on it. For a positive gap it builds a new `Rectangle2D.Double`. It never mutates the rectangle it is given, because `getBounds()` may well hand out state the node still uses.

The gap is checked first with `!(gap >= 0)`, which rejects negative values and NaN in one test, and throws `IllegalArgumentException`. Allowing a negative gap would shrink the rectangles. If the gap exceeded half a node's size, the width or height would go negative, `contains` would be false everywhere, and `exit` would compute crossings with a nonsensical border. Refusing it is cleaner than defining that. The check comes before the `NO_PATH` test, so a bad argument is reported even for a degenerate path.

Take source bounds (0,0,10,10), target bounds (30,0,10,10) and a path from (5,5) to (35,5). With today's lines, `first` becomes 1 and `last` becomes 0, so both cuts fall on the one segment. `exit` for the source uses t = (10−5)/30 and gives (10,5). For the target it gives (30,5). From (5,5) the distances are 5 and 25, so the method writes (10,5)–(30,5) and returns CLIPPED. Through the old signature the new code gives the same result.

With a gap of 4 the rectangles become (−4,−4,18,18) and (26,−4,18,18). The same walk yields the cuts (14,5) and (26,5), so the written line stops 4 units short of each node.

With a gap of 12, the source rectangle reaches x = 22 and the target rectangle starts at x = 18. The cuts are (22,5) and (18,5), at distances 17 and 13 from (5,5). The existing overlap test returns INSIDE and nothing is written. That is the right answer: the margins overlap along the segment, so no part of the edge lies outside both.

That last case changes the meaning of INSIDE slightly. Its constant comment says no part of the path lies outside both nodes, so I widen it to mention the gap. The comment above the single-segment check speaks of the nodes overlapping, and it now concerns the widened areas, so it gets the same touch. The javadoc of the old method stays accurate, because that method is still the zero-gap case. The new overload gets its own javadoc stating the gap's meaning and the exception.

A test should pin down four things. First, the zero-gap overload matches the existing method on the `CurveEdgeTest` fixtures. Second, a positive gap moves `start` and `end` outward by exactly the gap on axis-aligned segments, as in the example above. Third, a gap large enough to make the margins overlap returns INSIDE and leaves `dst` empty. Fourth, -1 and `Double.NaN` both throw `IllegalArgumentException`.

@@ -18,7 +18,10 @@
     /** clipPath status: the path has fewer than two points; nothing was written. */
     public static final byte NO_PATH = 1;
 
-    /** clipPath status: no part of the path lies outside both nodes; nothing was written. */
+    /**
+     * clipPath status: no part of the path lies outside both nodes (widened by the gap, if any);
+     * nothing was written.
+     */
     public static final byte INSIDE = 2;
 
     private PathUtil() {
@@ -35,6 +38,22 @@
      */
     public static byte clipPath(EdgeView view, GeneralPath src, GeneralPath dst, Point2D start,
             Point2D end) {
+        return clipPath(view, src, dst, start, end, 0);
+    }
+
+    /**
+     * Like clipPath(view, src, dst, start, end), but the bounds of the source and target nodes
+     * are widened by gap on every side first, so that the clipped path stops gap units short of
+     * the nodes instead of touching them, e.g. to leave room for an arrow head. A gap of 0 clips
+     * at the bounds themselves.
+     *
+     * @return CLIPPED, NO_PATH or INSIDE
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public static byte clipPath(EdgeView view, GeneralPath src, GeneralPath dst, Point2D start,
+            Point2D end, double gap) {
+        if (!(gap >= 0))
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
         List points = new ArrayList();
         float[] c = new float[6];
         for (PathIterator pi = src.getPathIterator(null, 1.0); !pi.isDone(); pi.next()) {
@@ -44,7 +63,8 @@
         int n = points.size();
         if (n < 2)
             return NO_PATH;
-        Rectangle2D s = view.getSourceState().getBounds(), t = view.getTargetState().getBounds();
+        Rectangle2D s = grow(view.getSourceState().getBounds(), gap),
+                t = grow(view.getTargetState().getBounds(), gap);
         int first = 0;
         while (first < n && s.contains((Point2D) points.get(first)))
             first++;
@@ -57,7 +77,7 @@
                 : exit((Point2D) points.get(first - 1), (Point2D) points.get(first), s);
         Point2D b = last == n - 1 ? (Point2D) points.get(n - 1)
                 : exit((Point2D) points.get(last + 1), (Point2D) points.get(last), t);
-        // both cuts on one segment: the nodes must not overlap along it
+        // both cuts on one segment: the (widened) nodes must not overlap along it
         if (first == last + 1) {
             Point2D from = (Point2D) points.get(last);
             if (from.distance(a) >= from.distance(b))
@@ -74,6 +94,14 @@
         return CLIPPED;
     }
 
+    /** r widened by gap on every side; r itself if gap is 0. r is never changed. */
+    private static Rectangle2D grow(Rectangle2D r, double gap) {
+        if (gap == 0)
+            return r;
+        return new Rectangle2D.Double(r.getX() - gap, r.getY() - gap, r.getWidth() + 2 * gap,
+                r.getHeight() + 2 * gap);
+    }
+
     /** Where the segment from in (inside r) to out (outside r) crosses r's border. */
     private static Point2D exit(Point2D in, Point2D out, Rectangle2D r) {
         double dx = out.getX() - in.getX(), dy = out.getY() - in.getY(), t = 1;
